Incoming lobby messages are decoded inconsistently. Only the game status change ("gsrl") checks that "ro" is present, and even that case reads "s" unchecked. Every other type that carries a payload ("rs", "re", "add", "uib", "ublk", "pn", "rm") reads its fields blindly. A message missing a field ends in a NullPointerException thrown out of onReceive into the shared socket helper. Each message type should state which payload fields it needs. A message lacking any of them should be dropped quietly, the same way an untyped message is. Complete messages must reach the same interactor callbacks with the same values as today.

Today onReceive is one long switch on the "ty" text. Each case pulls its own fields straight out of the node and calls one interactor method. Guarding happens in only two places. A message with no "ty" at all is dropped at the top. The "gsrl" case breaks out early when "ro" is absent. Everything else trusts the payload completely.

That trust matters because JsonNode.get returns Java null for a missing field. The "pn" case calls node.get("n").asInt(). "uib" and "ublk" call node.get("tsr").asLong(). "ublk" also calls node.get("r").asText(). "rm" calls node.get("ro").asText(). Every one of these throws a NullPointerException when its field is absent. Even "gsrl", the one case that checks "ro", goes on to call node.get("s").asInt() without checking "s". The decoding cases "rs", "re" and "add" pass node.get(...) into JsonUtils helpers, which probably either throw on null or hand a null room or list to the interactor. The exception leaves onReceive and lands in whatever loop inside the socket helper called it. At best that loses the message; at worst it disturbs delivery for every listener.

For example, take {"ty":"pn","ro":"abc","n":5}. Today it gives RoomPlayersNum("abc", 5) and calls onRoomPlayersNumChangedEvent. But {"ty":"pn","ro":"abc"} dies on the missing "n". Similarly, {"ty":"gsrl","s":2} is quietly ignored today because "ro" is checked, while {"ty":"gsrl","ro":"abc"} throws because "s" is not. The same kind of gap gets two different outcomes depending on which field happens to be missing.

The obvious small fix would be to copy the "gsrl" pattern into every case. Each case would get its own node.has checks and breaks, and "gsrl" would also get a check for "s". That scatters the same idea over eight cases, and it leaves nothing to stop the next new case from forgetting it. I also reject reading with defaults, for example treating a missing "n" as 0. That would invent data: a room would suddenly show zero players in the lobby list, which is worse than skipping one update.

Instead I want dispatch to become table driven. Each message type is registered once with two things: the payload fields it reads, and a small handler that decodes the message and calls the interactor. onReceive then has one uniform path. It drops the message when "ty" is missing, drops it when the type has no route, and drops it when any required field is absent. Only otherwise does it run the handler. The rule then lives in one loop rather than in eight cases. Anyone adding a type has to state its fields as part of registering it, because the register call takes them.

For the handlers I use anonymous classes implementing a private MessageHandler interface, not lambdas. I do not know which Java language level the build targets, and the anonymous classes fit the file's existing style. They also have a practical benefit: the body of each case sits at the same indentation inside handle as it did inside the switch. The decoding lines and their explanatory comments therefore carry over unchanged, so the conversions each type performs stay exactly as they are. A small MessageRoute holder pairs the required fields with the handler, and a map keyed by type string holds the routes.

The table is filled per instance in the constructor, because the handlers close over mRoomsInteractor. RoomsInteractor builds this object with new RoomsDefaultSocketHandler(SocketHelper.getSocketHelper(), this) from inside its own construction. Registration therefore must not call the interactor, and it does not: it only stores handler objects. The constructor signature stays the same, so that call compiles and behaves as before.

The required fields follow directly from what each case reads. "rs" needs "rs". "re" and "add" need "rr". "uib" needs "tsr". "ublk" needs "tsr" and "r". "gsrl" needs "ro" and "s". "pn" needs "ro" and "n". "rm" needs "ro". The pure signal types "ulne", "env", "gsd", "mxmp", "uiar", "ukd", "uuda" and "rpiw" read nothing beyond the type, so they take an empty field list.

One choice deserves a note: a "ublk" without "r". I could deliver it with a null message, as "uib" does. But "ublk" is defined by carrying its message under "r", and a block notice whose text has silently vanished is misleading. So I treat "r" as required and drop the message. "uib" never needed "r", so it keeps working without it.

I use node.has for the check, as the existing "gsrl" guard does. That means a field present with an explicit JSON null still counts as present. In that case node.get returns a NullNode, so asText gives "null" and asInt gives 0. That is exactly what happens today for such input, so those messages are neither newly rejected nor newly accepted. The "ty" lookup keeps its current behaviour too: a non-text "ty" yields some text that matches no route, so the message is ignored just as an unmatched switch case ignores it today.

Everything a caller can observe for well-formed input stays the same. Each type reaches the same interactor method, with the same decoded object or values, in the same call order within its handler. Unknown types remain no-ops. The change a caller can notice is limited to incomplete messages. Where they used to throw out of onReceive, or in the "gsrl" case without "ro" were ignored, they are now all ignored. Outgoing requests, subscription and the connect callback are untouched, and no message format changes.

The comments need light care. The opening comment of onReceive talks about types "not matched by the switch", which will no longer exist, so it now speaks of types with no registered route. The "gsrl" comment about skipping before "ro" and "s" are read becomes a statement about both being required. The "uib"/"ublk" comment gains which fields each needs. The file header gets a sentence saying that a callback only runs when its fields are all present.

A test should feed onReceive nodes built with an ObjectMapper against a mocked interactor. For every type, a complete message should produce the same callback and arguments as now, for instance {"ty":"pn","ro":"abc","n":5} giving RoomPlayersNum("abc", 5). For each required field, removing it should produce no callback and no exception; this should include "gsrl" without "s", "pn" without "n", and "ublk" without "r". "uib" without "r" should still call onUserInactiveBlockedEvent with a null message. An untyped message and an unknown type such as "zz" should call nothing. A field given as explicit JSON null should still reach its handler, which pins the has semantics.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared socket helper to the rooms interactor. Outgoing requests go to the helper,
  * and each incoming JSON message is dispatched by its "ty" field to one interactor callback.
+ * A message reaches its callback only when it carries every payload field its type reads.
  * subscribeForSocket has to run before any message or connect callback reaches this object: it
  * enables the helper's connection checker timer and registers this object as a listener.
  * unsubscribeFromSocket removes it. On connect the interactor is told, and it responds by
@@ -32,9 +33,37 @@
 
     private SocketHelper mSocketHelper;
 
+    private static final String[] NO_FIELDS = new String[0];
+
+    /**
+     * Routes by message type, filled once in the constructor.
+     */
+    private final Map<String, MessageRoute> mMessageRoutes = new HashMap<>();
+
+    /**
+     * Decodes one message type and passes the result to the interactor.
+     */
+    private interface MessageHandler {
+        void handle(JsonNode node);
+    }
+
+    /**
+     * The fields a message type must carry and the handler that runs once they are all present.
+     */
+    private static final class MessageRoute {
+        final String[] requiredFields;
+        final MessageHandler handler;
+
+        MessageRoute(String[] requiredFields, MessageHandler handler) {
+            this.requiredFields = requiredFields;
+            this.handler = handler;
+        }
+    }
+
     public RoomsDefaultSocketHandler(SocketHelper socketHelper, RoomsContract.Interactor roomsInteractor) {
         this.mSocketHelper = socketHelper;
         this.mRoomsInteractor = roomsInteractor;
+        registerMessageHandlers();
     }
 
     @Override
@@ -86,83 +115,132 @@
 
     @Override
     public void onReceive(JsonNode node) {
-        // Messages without a type are dropped. Types not matched by the switch also pass through
-        // with no effect.
+        // Messages without a type are dropped, and so are types with no registered route.
         if (!node.has("ty")) {
             return;
         }
 
-        String type = node.get("ty").asText();
-
-        switch (type) {
-            case "rs":
+        MessageRoute route = mMessageRoutes.get(node.get("ty").asText());
+        if (route == null) {
+            return;
+        }
+
+        // A message missing any field its type requires is dropped whole, the same way an untyped
+        // message is, so no handler reads a field that is not there.
+        for (String field : route.requiredFields) {
+            if (!node.has(field)) {
+                return;
+            }
+        }
+
+        route.handler.handle(node);
+    }
+
+    /**
+     * Builds the route table that onReceive dispatches through. Each message type names the
+     * payload fields it reads, and its handler runs only when all of them are present.
+     */
+    private void registerMessageHandlers() {
+        register("rs", new String[]{"rs"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 // The room array sits under "rs", the same string as the type, and each entry is
                 // decoded as a RoomInLobby.
                 List<RoomInLobby> roomList = JsonUtils.convertJsonNodeToList(node.get("rs"), RoomInLobby.class);
                 mRoomsInteractor.onRoomsInLobbyReceived(roomList);
-                break;
-
-            case "re":
+            }
+        });
+
+        register("re", new String[]{"rr"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 // Both "re" and "add" read the room from "rr". This case decodes it as a full Room
                 // for navigation, while "add" decodes it as a RoomInLobby for the list.
                 Room room = JsonUtils.convertJsonNodeToObject(node.get("rr"), Room.class);
                 mRoomsInteractor.onRoomEnterEvent(room);
-                break;
-
-            case "ulne":
+            }
+        });
+
+        register("ulne", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onUserLevelNotEnoughEvent();
-                break;
-
-            case "env":
+            }
+        });
+
+        register("env", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onEmailNotVerifiedEvent();
-                break;
-
-            case "gsd":
+            }
+        });
+
+        register("gsd", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onGameStartedEvent();
-                break;
-
-            case "mxmp":
+            }
+        });
+
+        register("mxmp", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onRoomIsFullEvent();
-                break;
-
-            case "uiar":
+            }
+        });
+
+        register("uiar", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onUserInAnotherRoomEvent();
-                break;
-
-            case "ukd":
+            }
+        });
+
+        register("ukd", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onUserKickedEvent();
-                break;
-
-            case "uuda":
+            }
+        });
+
+        register("uuda", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 mRoomsInteractor.onUserUsingDoubleAccountEvent();
-                break;
-
-            // "uib" is a block with no message attached, so the message is passed as null; "ublk"
-            // carries the message under "r".
-            case "uib": {
+            }
+        });
+
+        // "uib" is a block with no message attached, so the message is passed as null; "ublk"
+        // carries the message under "r". Both need "tsr", and "ublk" also needs "r".
+        register("uib", new String[]{"tsr"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 long leftSeconds = node.get("tsr").asLong();
                 mRoomsInteractor.onUserInactiveBlockedEvent(leftSeconds, null);
-                break;
-            }
-
-            case "ublk": {
+            }
+        });
+
+        register("ublk", new String[]{"tsr", "r"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 long leftSeconds = node.get("tsr").asLong();
                 String blockMessage = node.get("r").asText();
                 mRoomsInteractor.onUserInactiveBlockedEvent(leftSeconds, blockMessage);
-                break;
-            }
-
-            case "add":
+            }
+        });
+
+        register("add", new String[]{"rr"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 RoomInLobby addedRoom = JsonUtils.convertJsonNodeToObject(node.get("rr"), RoomInLobby.class);
                 mRoomsInteractor.onRoomAddToListEvent(addedRoom);
-                break;
-
-            case "gsrl":
-                // A status change without "ro" is ignored before "ro" and "s" are read.
-                if (!node.has("ro")) {
-                    break;
-                }
-
+            }
+        });
+
+        // A status change without "ro" or "s" is ignored before either is read.
+        register("gsrl", new String[]{"ro", "s"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 String roomObjectId = node.get("ro").asText();
                 // The status is read as an int, and the interactor compares it with the Config
                 // game status constants.
@@ -170,9 +248,12 @@
 
                 RoomGameStatus roomGameStatus = new RoomGameStatus(roomObjectId, gameStatus);
                 mRoomsInteractor.onGameStatusChangedEvent(roomGameStatus);
-                break;
-
-            case "pn": {
+            }
+        });
+
+        register("pn", new String[]{"ro", "n"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 String playersNumRoomObjectId = node.get("ro").asText();
                 // The new player count "n" is for room "ro". The interactor updates each listed
                 // room with that id.
@@ -180,23 +261,31 @@
 
                 RoomPlayersNum data = new RoomPlayersNum(playersNumRoomObjectId, playersNum);
                 mRoomsInteractor.onRoomPlayersNumChangedEvent(data);
-                break;
-            }
-
-            case "rm":
+            }
+        });
+
+        register("rm", new String[]{"ro"}, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 // The id is matched against RoomInLobby.objectId, and every matching entry is
                 // removed.
                 String removeRoomObjectId = node.get("ro").asText();
                 mRoomsInteractor.onRemoveRoomEvent(removeRoomObjectId);
-                break;
-
-            case "rpiw":
+            }
+        });
+
+        register("rpiw", NO_FIELDS, new MessageHandler() {
+            @Override
+            public void handle(JsonNode node) {
                 // The interactor clears the stored last room password before telling the
                 // presenter.
                 mRoomsInteractor.onWrongRoomPasswordEnteredEvent();
-                break;
-        }
-
+            }
+        });
+    }
+
+    private void register(String type, String[] requiredFields, MessageHandler handler) {
+        mMessageRoutes.put(type, new MessageRoute(requiredFields, handler));
     }
 
     @Override
